The spoken description of a release card falls back to "Untitled" only when the title is null. A title that is empty, or made up only of spaces, line breaks or invisible characters, goes into the description as it is, so a screen reader user hears "New release" with no name and cannot tell which card has focus. Such titles should be read as "Untitled" as well. Blank characters before or after a real title should not reach the description either. Everything inside the title must stay exactly as it was entered.

The description is built from `release.title`, and the only guard in front of it is a null check that swaps in "Untitled". Any other string is trusted. That covers a missing value, but not a value that is present and says nothing. The description is the only place here where the release is named, so when the title is silent the card loses its identity for anyone who relies on speech.

Two inputs show it. With an empty title and `isNew` false, the present code gives "New release, " and stops after the comma. With a title of three spaces, `isNew` true and `isPlaying` false, it gives "New release, " followed by the spaces and then ", on the turntable", which is heard as a new release on the turntable with no name. After the change these become "New release, Untitled" and "New release, Untitled, on the turntable". A title of "Blue" with one space on each side and `isNew` false gives "New release, Blue" with no stray spaces, and plain "Blue" reads as it does today.

The obvious small fix is `title.trim().isEmpty()` next to the null check. I don't think it is enough. `trim()` only strips characters up to U+0020, so a title holding a single no-break space passes as real text, and so does a zero width space or a byte order mark. Those are easy to pick up when a title is pasted from a web page, and they are the hardest to notice because the title looks empty on screen too. So I want a helper that walks the title and asks of each character whether it is blank, using `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together. The first misses the no-break space, the second misses tabs and line breaks, and the third picks up the remaining control characters.

Invisible format characters need separate care. It is tempting to treat them as blank and strip them from the ends, but some belong to the text: certain flag emoji end in a format character, and cutting it off would change the symbol. So they count as part of the title when its start and end are found, yet they never make it readable alone. A title with nothing but blanks and format characters becomes "Untitled", while one with any other character keeps its format characters.

I walk by code point rather than by `char`, because some of these format characters and most emoji lie outside the basic plane. Looking at half of a surrogate pair would report the wrong type. The returned text is a substring of the original, so double spaces or line breaks in the middle stay as they are. Collapsing them would be a matter of taste, and it isn't needed to make the card identifiable. Titles of pure punctuation, such as "?", also stay, since they can be genuine names.

The null case moves into the same helper, so there is one answer to what is spoken for a title, and the fallback word becomes a constant because it is now returned from two points. The comment at the top of the file should state the rule too. The helper only chooses the string handed to the description; the title on the release itself is not written to, so whatever draws the card visually is unaffected by this.

A test should pin null, "", spaces only, a lone U+00A0 and a lone U+200B, all giving "Untitled" within the description, for `isNew` both true and false. It should also check that "Blue" is unchanged, that padding around "Blue" is dropped, that two spaces inside a title survive, and that an emoji ending in a format character comes through whole.

@@ -2,7 +2,8 @@
  * Replaces an element's accessibility semantics for a release card. It sets a content description,
  * a hint and a role, plus a click action tied to onClick and one custom action that moves the
  * release onto or off the turntable. The spoken text and the custom action's label depend on isNew
- * and isPlaying.
+ * and isPlaying. A title with nothing to read aloud is spoken as "Untitled", and blank characters
+ * around a title are left out of the spoken text.
  */
 package app.sync;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReleaseSemantics implements Function1 {
+
+    // Spoken in place of a title that has nothing to read aloud.
+    private static final String UNTITLED = "Untitled";
 
     public final Track release;
     public final boolean isNew;
@@ -41,11 +45,8 @@
     public final Object invoke(Object scopeArg) {
         SemanticsScope semanticsScope = (SemanticsScope) scopeArg;
         Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", semanticsScope);
-        String title = release.title;
-        // A null title is read as "Untitled", so descriptions never contain "null".
-        if (title == null) {
-            title = "Untitled";
-        }
+        // A null or blank title is read as "Untitled", so descriptions always name the release.
+        String title = spokenTitle(release.title);
         // Example with title "Blue": isNew true and isPlaying false give "New release, Blue, on
         // the turntable", while isNew false gives "New release, Blue".
         String description = isNew ? TextUtils2.concatThree("New release, ", title, this.isPlaying ? ", playing" : ", on the turntable") : "New release, ".concat(title);
@@ -63,4 +64,35 @@
         SemanticsPropertiesKt.setCustomActions(semanticsScope, CoroutineDebug.singletonList(customAction));
         return Unit.INSTANCE;
     }
+
+    // Returns the title without blank characters at its ends, or UNTITLED if nothing in it can be
+    // read. Format characters are kept, since some emoji end in one, but they do not count as
+    // readable on their own.
+    private static String spokenTitle(String title) {
+        if (title == null) {
+            return UNTITLED;
+        }
+        int start = -1;
+        int end = 0;
+        boolean readable = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!isBlank(codePoint)) {
+                if (start < 0) {
+                    start = index;
+                }
+                end = next;
+                readable |= Character.getType(codePoint) != Character.FORMAT;
+            }
+            index = next;
+        }
+        return readable ? title.substring(start, end) : UNTITLED;
+    }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
 }
